The flow layout ignores the usual box model. Its own padding does nothing: lines start at the top-left corner and wrap against the full width. Child margins are not counted when lines are filled or children are placed. Children set to GONE still take a slot and a spacing gap. The measured size also ignores the spec mode. The width is always the spec's size and the height is always the content height. Inside a wrap_content parent or a fixed-height slot, the view reports the wrong size. The layout should behave like any other container.

Today the measure pass reads `MeasureSpec.getSize(widthMeasureSpec)` straight into `widthLimit` and fills lines against that number. It measures every child with `measureChild` and adds each child's bare measured width and height to the running line totals. The layout pass mirrors this. `lineTop` starts at 0 and `startX` starts at 0, and each child is laid out at exactly those coordinates using only its measured size. The comment on that pass admits that padding is not applied. So padding set in XML is silently dropped, and margins on a child's layout params are never consulted.

The reported size has the same blind spot. The last call is `setMeasuredDimension(widthLimit, totalHeight)`, whatever the modes of the two specs. With an AT_MOST width, as a wrap_content layout inside a wider parent gets, the view still claims the full available width even when its chips fill only part of it. With an EXACTLY height, the spec is ignored and the content height is reported instead. That breaks the contract a parent relies on when it asks a child to be a given size.

Visibility is the third gap. A child marked GONE is measured and packed into the line like any other. It takes a slot, adds `horizontalSpacing`, and can even force a wrap. The point of GONE is that the view takes no room, so hiding a chip should close up the gap rather than leave a hole.

These three share one cause. The layout computes positions from raw child sizes and a raw spec size, not from the space a child really occupies inside the space the container really offers. So I treat them as one piece of work: make the flow honour padding, margins, visibility and spec modes. The line-breaking algorithm and the `childrenPerLine` bookkeeping stay as they are.

For padding, the width left for lines becomes the spec size minus `getPaddingLeft()` and `getPaddingRight()`. The layout pass starts each line at `getPaddingLeft()` and the first line at `getPaddingTop()`. The vertical padding is added to the content height before the height is resolved. Take an EXACTLY width of 300 with 20 of padding on each side, spacing 30, and children 130 wide. Today the limit is 300: 0+130 fits (running width 160), 160+130=290 fits, so two children share a line, laid out at x=0 and x=160. With padding honoured the limit is 260. The first child fits, 160+130=290 exceeds 260, so each child gets its own line, placed at x=20.

For margins, I measure with `measureChildWithMargins` whenever the child's params are `ViewGroup.MarginLayoutParams`. Then the child's spec already has its margins taken off, the same way `measureChild` takes off the parent's padding. For line filling, the width and height of a child become the margin-inclusive sizes. In layout, each child sits at `startX + leftMargin`, `lineTop + topMargin`, and the cursor moves past the right margin plus the spacing. Any child added through the normal `addView` path ends up with FrameLayout params, which carry margins, so the instanceof branch is almost always taken. I still keep a fallback to `measureChild` and a zero-margins constant so that unusual params never cause a cast failure. A small static helper returns either the child's margin params or that constant, which keeps the measure and layout passes reading the same numbers.

For GONE children, one alternative is to leave them out of `childrenPerLine` entirely. But the layout pass walks children by index, using the counts to know where one line ends and the next begins. Dropping hidden children from the counts would shift every later index. So a GONE child still counts toward the line it falls on, but it adds nothing to width, height or spacing. The layout pass skips it without calling `layout`. To know whether a line has anything to show, I keep a second counter, `lineVisibleNum`, next to `lineChildNum`.

That second counter also cleans up the oversized-first-child case. Today a first child wider than the limit falls into the else branch with `lineChildNum` at 0, and a guard avoids recording an empty line. With the new counter, the fit test becomes "the line has no visible child yet, or the child fits". The first visible child always lands on the current line, and the wrap branch only ever runs when there is a visible child to close off. For a lone oversized first child the result is identical to today: the running width becomes the child width plus spacing, `maxHeight` becomes its height, the count is 1, and the next child wraps. Leading GONE children simply join the first visible child's line.

A line holding only GONE children can now arise in just one way: when no child is visible at all. A visible child only ever starts a new line by wrapping. So the final line is recorded only when `lineVisibleNum` is above zero. A layout whose children are all GONE reports no lines and a content height of zero, and the vertical-spacing term stays at zero because it multiplies `childrenPerLine.size() - 1` clamped at zero. Trailing GONE children after the last visible one are counted on the last line, which the layout pass skips harmlessly.

For the reported size, I track the widest line. When a line closes, its width is the running `currentWidth` minus the trailing `horizontalSpacing`. That can never go negative, because the running width always includes at least one child plus one spacing. Width and height then go through `View.resolveSize`. Under EXACTLY it returns the spec size, which leaves today's width unchanged for exact specs. Under AT_MOST it returns the smaller of content and limit, and under UNSPECIFIED it returns the content. For an AT_MOST width of 300, no padding, spacing 30 and two 100-wide children, the layout used to report 300. Now it reports 100+30+100 = 230. Height gets the same treatment, so an exact height is now respected instead of being overridden by the content height.

I deliberately keep the line-breaking rule for an UNSPECIFIED width as it is. The limit there is the spec size, usually 0, so every child after the first on a line still wraps, just as today. Existing users may depend on that breaking. Changing it would be a separate decision from honouring the box model, and only the reported width changes in that mode.

What else has to change is mostly comments. The class header now describes wrapping inside the padding with margins included, and says GONE children take no room. The note on `childrenPerLine` explains that hidden children still count toward their line and that an all-GONE layout has no lines. The onLayout comment about padding not being applied becomes false and is replaced. The old else-branch comments about the zero-count first child no longer describe the code, so I rewrite them too. `setCompatibilities`, `dpToPx` and the constructor's spacing defaults are untouched, and the chips it adds keep their own internal padding.

For existing callers nothing changes in the common case. With no padding, zero margins and all children visible, the fit test, the wrap points and therefore `childrenPerLine` are the same as today. A layout built with spacing attributes still produces counts like 2, 2, 1 for the same children and width. Adding an empty list still yields no lines.

Tests should pin down several cases. Padding shrinks the wrap width and offsets child positions by the left and top padding. Margins count toward both fitting and placement. A GONE child in the middle keeps its index on its line but leaves no gap, and the next visible child sits where the hidden one would have been. All-GONE children give an empty `childrenPerLine` and zero content height. An AT_MOST width reports the widest line plus padding rather than the full spec. An EXACTLY height is reported as given.

@@ -1,8 +1,10 @@
 /*
- * Flow layout that places children left to right and wraps to a new line when the next child would
- * pass the measured width. `onMeasure` measures each child, records how many children sit on each
- * line in `childrenPerLine`, and sets the total height. `onLayout` then walks those counts to
- * position the children, so it depends on a measure pass having run after the last child change.
+ * Flow layout that places children left to right and wraps to a new line when the next child,
+ * margins included, would pass the width left inside the padding. `onMeasure` measures each child,
+ * records how many children sit on each line in `childrenPerLine`, and resolves its own size
+ * against the measure specs. Children marked GONE take no room. `onLayout` then walks those counts
+ * to position the children inside the padding, so it depends on a measure pass having run after
+ * the last child change.
  * Spacings come from XML attributes, defaulting to 15dp horizontal and 10dp vertical.
  * `setCompatibilities` appends one styled text chip per string.
  */
@@ -31,9 +33,15 @@
 	public int horizontalSpacing;
 	public int verticalSpacing;
 	/**
-	 * Children per line, in order. Rebuilt on every measure pass and read by layout.
+	 * Children per line, in order. Rebuilt on every measure pass and read by layout. GONE children
+	 * still count toward the line they fall on, so the counts stay in step with child indexes; a
+	 * layout whose children are all GONE has no lines.
 	 */
 	public ArrayList<Integer> childrenPerLine;
+	/**
+	 * Zero margins, used for children whose layout params carry none.
+	 */
+	private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
 
 	public AutoLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -59,6 +67,18 @@
 		);
 	}
 
+	/**
+	 * The child's margins, or all-zero margins when its layout params do not carry any.
+	 */
+	private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		
+		return NO_MARGINS;
+	}
+
 	@Override
 	public final void addView(View child) {
 		super.addView(child);
@@ -67,33 +87,39 @@
 	@Override
 	public final void onLayout(boolean changed,
 								  int left, int top, int right, int bottom) {
-		// Lines start at (0,0) of this view, so padding is not applied.
+		// Lines start at the top-left corner of the content area, inside the padding.
 		int count = this.childrenPerLine.size();
+		int paddingLeft = this.getPaddingLeft();
 		
 		int childIndex = 0;
-		int lineTop = 0;
+		int lineTop = this.getPaddingTop();
 		for (int i = 0; i < count; ++i) {
 			Integer lineChildCount = this.childrenPerLine.get(i);
 			// This line owns child indexes from `childIndex` up to, but not including, `lineEnd`.
 			int lineEnd = childIndex + lineChildCount;
 			int maxHeight = 0;
-			int startX = 0;
+			int startX = paddingLeft;
 			for (int index = childIndex; index < lineEnd; ++index) {
 				View child = getChildAt(index);
 				
-				if (child != null) {
-					int h = child.getMeasuredHeight();
+				// GONE children keep their index on the line but take no room.
+				if (child != null && child.getVisibility() != View.GONE) {
+					ViewGroup.MarginLayoutParams margins = marginsOf(child);
+					int childLeft = startX + margins.leftMargin;
+					int childTop = lineTop + margins.topMargin;
+					int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
 					
 					if (maxHeight < h) {
 						maxHeight = h;
 					}
 					
-					child.layout(startX, lineTop, startX + child.getMeasuredWidth(), lineTop + child.getMeasuredHeight());
-					startX += child.getMeasuredWidth() + this.horizontalSpacing;
+					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+					startX = childLeft + child.getMeasuredWidth() + margins.rightMargin + this.horizontalSpacing;
 				}
 			}
 			
-			// The next line starts below the tallest child of this line plus the vertical spacing.
+			// The next line starts below the tallest child of this line, margins included, plus
+			// the vertical spacing.
 			lineTop += maxHeight + this.verticalSpacing;
 			childIndex = lineEnd;
 		}
@@ -104,51 +130,71 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.childrenPerLine.clear();
 		int childCount = this.getChildCount();
-		int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		// Lines wrap against the width left inside the padding.
+		int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		int totalHeight = 0;
 		int maxHeight = 0;
 		int currentWidth = 0;
+		int widestLine = 0;
 		int lineChildNum = 0;
+		int lineVisibleNum = 0;
 		
 		for (int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
-			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int h = child.getMeasuredHeight();
-			int childMeasuredWidth = child.getMeasuredWidth();
-			// The fit test leaves out trailing spacing. With limit 300, spacing 30 and children
-			// 120 wide: 0+120 fits (width becomes 150), 150+120=270 fits (300), and 300+120 wraps,
-			// giving two children per line.
-			if (currentWidth + childMeasuredWidth <= widthLimit) {
+			if (child.getVisibility() == View.GONE) {
+				// Keeps its index on the current line so layout stays in step, but takes no
+				// width, height or spacing.
+				++lineChildNum;
+				continue;
+			}
+			
+			if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+			
+			ViewGroup.MarginLayoutParams margins = marginsOf(child);
+			int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+			int childMeasuredWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+			// The fit test uses margin-inclusive widths and leaves out trailing spacing. With limit
+			// 300, spacing 30 and children 120 wide: 0+120 fits (width becomes 150), 150+120=270
+			// fits (300), and 300+120 wraps, giving two children per line. The first visible child
+			// of a line always stays on it, so a child wider than the limit sits on a line alone.
+			if (lineVisibleNum == 0 || currentWidth + childMeasuredWidth <= widthLimit) {
 				currentWidth += childMeasuredWidth + this.horizontalSpacing;
 				if (h >= maxHeight) {
 					maxHeight = h;
 				}
 				
 				++lineChildNum;
+				++lineVisibleNum;
 			} else {
-				// A first child wider than the limit arrives with a count of 0, so no empty line
-				// is recorded and that child starts a line on its own.
-				if (lineChildNum > 0) {
-					this.childrenPerLine.add(lineChildNum);
-				}
-				
-				// Adds the height of the closing line; with that oversized first child,
-				// `maxHeight` is still 0 and nothing is added.
+				// Closes a line that holds at least one visible child.
+				this.childrenPerLine.add(lineChildNum);
+				widestLine = Math.max(widestLine, currentWidth - this.horizontalSpacing);
 				totalHeight += maxHeight;
 				maxHeight = h;
 				currentWidth = childMeasuredWidth + this.horizontalSpacing;
 				lineChildNum = 1;
-			}
-		}
-		
-		if (lineChildNum > 0) {
+				lineVisibleNum = 1;
+			}
+		}
+		
+		// A line of only GONE children happens only when no child is visible, and is not kept.
+		if (lineVisibleNum > 0) {
 			this.childrenPerLine.add(lineChildNum);
+			widestLine = Math.max(widestLine, currentWidth - this.horizontalSpacing);
 		}
 		
 		// Spacing only goes between lines, so none when there are no lines
 		totalHeight += maxHeight + this.verticalSpacing * Math.max(0, this.childrenPerLine.size() - 1);
-		// The width is always the spec's size, whatever the spec mode.
-		this.setMeasuredDimension(widthLimit, totalHeight);
+		// Exact specs are taken as given, AT_MOST caps the content size, UNSPECIFIED reports it.
+		int measuredWidth = View.resolveSize(widestLine + horizontalPadding, widthMeasureSpec);
+		int measuredHeight = View.resolveSize(totalHeight + verticalPadding, heightMeasureSpec);
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
     /**
